The sticky headers in the "my topics" list do not always match the rows under them. When the list is empty, the lone footer row gets the followed-topics header id, and its header is never actually set up. It can show the layout's default text, or the cached "followed" header left over after a clear. An entry whose type is neither 1 nor 2 is drawn as a followed row but gets its own header id and a hidden header. I want every position to fall into exactly one section (created, followed or footer) so that a row always appears under the header that matches how it is drawn. The created and followed row binding should also stop being duplicated.

The adapter decides what a position is in three separate places, and they do not agree. getItemViewType treats the last position as the footer, type 1 entities as created rows, and everything else as followed rows. getHeaderId returns the raw entity type for list positions and 1000 for the footer, but only when the list is non-empty. An empty or null list falls through to the default of 2. onBindHeaderViewHolder switches on the raw type again. It shows titles for 1 and 2, hides the root for anything else, and hides all three views for the footer position, again only when the list is non-empty.

Take the empty list first, which the activity produces right after adapter.clear() and before addTopics. getItemCount is 1, so position 0 is the footer. getHeaderId(0) returns 2, which is the same id the followed section uses. onBindHeaderViewHolder(holder, 0) then does nothing at all, because both of its conditions require a non-empty list. The header above the footer is whatever the inflated item_pai_mytopic_head layout shows by default. If the sticky decoration still holds a header view for id 2 from before the clear, which is probably how its cache works, the footer sits under a "我关注的" header with no followed topics below it. Either way the footer gets a visible header, and that contradicts the intent stated at the top of the class.

Now take a list with one created topic followed by an entity of type 3. Under today's lines, position 0 has header id 1 and view type 0. Position 1 has header id 3, view type 1 (the followed layout), and a header whose root is set to GONE. The row looks exactly like a followed topic, but it starts a new header group with an invisible header. The "我创建的" header therefore stops at position 0, and the type 3 row scrolls by with no section title. A type 3 row that comes after type 2 rows is worse. It breaks the followed group in two, and whether the second half shows a header depends on which header id reaches the top. The layout decision already says "anything not 1 is followed", and the header logic should say the same.

The root cause is that each method reclassifies the position in its own way. I want one private method, getSection(position), that answers the question once. Any position outside the list is the footer, which covers the lone footer of an empty list, a null list, and the position equal to topics.size(). Inside the list, an entity of type 1 is a created topic and anything else is a followed topic. The answer is one of three constants: SECTION_CREATED with value 1, SECTION_FOLLOWED with value 2, and SECTION_FOOTER with value 1000. I keep the existing numbers because they are already the header ids the adapter hands out, so ordinary lists keep exactly the same ids.

getHeaderId then simply returns getSection(position). I keep its try/catch, because getType may unbox a null or the list may change under a stale position, and the old code guarded against that. The catch now returns SECTION_FOLLOWED, which is the same value 2 it returned before. For the two-topic list [created, followed], the ids are 1, 2 and 1000 before and after. For the empty list, position 0 moves from 2 to 1000. For the type 3 example, position 1 moves from 3 to 2.

getItemViewType switches on the same section and maps it to three named view type constants: VIEW_TYPE_CREATED with value 0, VIEW_TYPE_FOLLOWED with value 1, and VIEW_TYPE_FOOTER with value 2. These are the same numbers as today. The old check, position + 1 == getItemCount(), is exactly position == topics.size(), which getSection reports as the footer, so no view type changes for any position in range. onCreateViewHolder compares against the same constants instead of the bare 0 and 1, so the pairing between the two methods can be read at a glance.

onBindHeaderViewHolder also switches on getSection. Created and followed go through a small showHeader helper that makes the root, inner header layout and title visible and sets the text. The text is built exactly as today: "我创建的" or "我关注的" followed by the topic_name string resource. Every other case, which is now only the footer, hides all three views. Today the created and followed branches never set the title back to VISIBLE, although the footer branch hides it. Whether the decoration ever reuses a header view across ids depends on the library. Having every branch set all three views costs nothing and removes that question.

I considered a narrower alternative: add an empty-list branch to getHeaderId and onBindHeaderViewHolder, and leave the raw-type switch alone. That fixes the footer but keeps the type 3 mismatch. It also leaves three places that must be kept in step by hand, which is how the mismatch arose. Another option is to give unknown types their own visible header, but there is no title for them and no layout for them. They are already rendered as followed rows, so putting them under the followed header is the only consistent choice.

The row binding is the second half of the rewrite. MyViewHolder and FollowViewHolder hold identical fields looked up from identical ids. Both constructors even look up the icon twice. onBindViewHolder repeats the icon, description, name and click-listener code for each. I introduce an abstract static TopicViewHolder that does the lookups once. The two existing holder classes extend it and keep their names, so onCreateViewHolder and any instanceof checks still work. onBindViewHolder binds any TopicViewHolder through one path. The only difference, the pai_follow_topic flag 1 and the pai_follo_topic_item_position extra, is added when the holder is a FollowViewHolder. Those key spellings and values stay exactly as they are, because PaiTagActivity probably reads them, and the activity removes an item by that index.

The footer branch of onBindViewHolder is untouched. That includes the displayType switch and the retry listener that sends message 1. setDisplayType, clear, addTopics and removeItem keep their signatures and behaviour. The activity builds the adapter with (this, topics, handler), compares the last visible position against getItemCount, calls setDisplayType with 1, 2 and 3, clears, adds topics and removes by index. All of that still compiles and behaves the same for lists whose types are only 1 and 2.

There are a few edge cases to think through. A null element in topics still fails in onBindViewHolder as before. getSection calls getType on it and would throw there too, and getHeaderId's catch maps that to the followed id, as the old catch mapped it to 2. Negative positions, which the sticky decoration can probably pass for RecyclerView.NO_POSITION, now count as the footer and get a hidden header. Before, they could fall through to id 2 with an unbound header. The file's opening comment claims every non-1 type only picks the followed layout while the type still picks the header id. That is no longer true, so I reword it to describe sections and the empty-list footer.

A test should pin down the following. For an empty list, getItemCount is 1, getItemViewType(0) is 2 and getHeaderId(0) is 1000. For [type 1, type 2], header ids are 1, 2, 1000 and view types are 0, 1, 2, unchanged. For [type 1, type 3, type 2], header ids are 1, 2, 2, 1000 and view types are 0, 1, 1, 2. A followed row's click intent must still carry tag_id, tag_name, pai_follow_topic 1 and the bound position, and a created row's intent only the first two. Binding a header for the footer position must leave the root, title and inner header layout all GONE.

Nothing outside the adapter needs to change. The activity never reads header ids or view types directly, so moving unknown types into the followed group and giving the empty-list footer its own id only affects what the user sees above those rows.

@@ -1,9 +1,11 @@
 /*
  * Backs a sticky-header RecyclerView that lists the user's created topics, then their followed
- * topics, then one footer row. Each entry's type picks both its row layout (type 1 uses the
- * created layout, any other type the followed layout) and its header id. Adjacent rows with equal
- * ids therefore fall under one sticky header titled for created or followed topics, while the
- * footer position gets its own id and a hidden header. Tapping a row opens PaiTagActivity with the
+ * topics, then one footer row. Each entry's type picks its section: type 1 is a created topic and
+ * any other type a followed topic. The section decides both the row layout and the header id, so
+ * adjacent rows of one section fall under one sticky header titled for created or followed
+ * topics, and a row is never drawn without the header that matches its layout. The footer
+ * position, including the lone footer of an empty list, gets its own id and a hidden header.
+ * Tapping a row opens PaiTagActivity with the
  * topic's id and name, and followed rows also pass a flag and their position. The footer's
  * displayType works as in the other feed adapters: 1 shows the spinner, 2 shows no more, 3 shows
  * retry, and retry sends message 1 to the Handler.
@@ -40,6 +42,21 @@
 public class MyTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
 
     /**
+     * Sections a position can fall into, also used as header ids. Created and followed topics
+     * each get a visible sticky header, the footer gets a hidden one.
+     */
+    private static final int SECTION_CREATED = 1;
+    private static final int SECTION_FOLLOWED = 2;
+    private static final int SECTION_FOOTER = 1000;
+
+    /**
+     * Row view types, one per section.
+     */
+    private static final int VIEW_TYPE_CREATED = 0;
+    private static final int VIEW_TYPE_FOLLOWED = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
      * Changed through setDisplayType, which rebinds only the footer.
      */
     private int displayType = 1;  // footerview的的显示状态 1为显示进度条，2为显示没有更多，3为显示重试
@@ -62,17 +79,12 @@
     @Override
     public long getHeaderId(int position) {
         try {
-            // Used for an empty or null list, where only the footer exists, and also when an
-            // exception is caught.
-            int headId = 2;
-            if (topics != null && !topics.isEmpty() && position < topics.size())
-                headId = topics.get(position).getType();
-            if (topics != null && !topics.isEmpty() && position == topics.size())
-                headId = 1000;
-            return headId;
+            // Created and followed topics share one id per section, and the footer, which is the
+            // only row of an empty list, always gets the footer id.
+            return getSection(position);
         } catch (Exception e) {
             e.printStackTrace();
-            return 2;
+            return SECTION_FOLLOWED;
         }
     }
 
@@ -86,30 +98,30 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HeadViewHolder holder = (HeadViewHolder) viewHolder;
-        // Type 1 gets the created title and type 2 the followed title, each built from the
-        // topic_name string resource. Any other type hides the whole header.
-        if (topics != null && !topics.isEmpty() && i < topics.size())
-            switch (topics.get(i).getType()) {
-                case 1:
-                    holder.rootLayout.setVisibility(View.VISIBLE);
-                    holder.headerLayout.setVisibility(View.VISIBLE);
-                    holder.title.setText("我创建的" + ResourceUtils.getString(R.string.topic_name));
-                    break;
-                case 2:
-                    holder.rootLayout.setVisibility(View.VISIBLE);
-                    holder.headerLayout.setVisibility(View.VISIBLE);
-                    holder.title.setText("我关注的" + ResourceUtils.getString(R.string.topic_name));
-                    break;
-                default:
-                    holder.rootLayout.setVisibility(View.GONE);
-                    break;
-            }
-        // The footer position hides the root, title and inner header layout.
-        if (topics != null && !topics.isEmpty() && i == topics.size()) {
-            holder.rootLayout.setVisibility(View.GONE);
-            holder.title.setVisibility(View.GONE);
-            holder.headerLayout.setVisibility(View.GONE);
-        }
+        // The created section gets the created title and the followed section the followed
+        // title, each built from the topic_name string resource. The footer, including the lone
+        // footer of an empty list, hides the root, title and inner header layout. Every branch
+        // sets all three views, so a header view never keeps another section's state.
+        switch (getSection(i)) {
+            case SECTION_CREATED:
+                showHeader(holder, "我创建的" + ResourceUtils.getString(R.string.topic_name));
+                break;
+            case SECTION_FOLLOWED:
+                showHeader(holder, "我关注的" + ResourceUtils.getString(R.string.topic_name));
+                break;
+            default:
+                holder.rootLayout.setVisibility(View.GONE);
+                holder.title.setVisibility(View.GONE);
+                holder.headerLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showHeader(HeadViewHolder holder, String title) {
+        holder.rootLayout.setVisibility(View.VISIBLE);
+        holder.headerLayout.setVisibility(View.VISIBLE);
+        holder.title.setVisibility(View.VISIBLE);
+        holder.title.setText(title);
     }
 
     @Override
@@ -125,17 +137,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer (type 2). An entity of type 1 maps to view type 0 and
-        // anything else to view type 1.
-        if (position + 1 == getItemCount()) {
-            return 2;
-        } else {
-            if (topics.get(position).getType() == 1) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
+        // The last position is the footer (type 2). A created topic maps to view type 0 and a
+        // followed topic to view type 1.
+        switch (getSection(position)) {
+            case SECTION_CREATED:
+                return VIEW_TYPE_CREATED;
+            case SECTION_FOLLOWED:
+                return VIEW_TYPE_FOLLOWED;
+            default:
+                return VIEW_TYPE_FOOTER;
+        }
+    }
+
+    /**
+     * Classifies a position once for layouts and headers alike. Any position outside the list is
+     * the footer, an entity of type 1 is a created topic, and every other entity is a followed
+     * topic, matching the layout it is drawn with.
+     */
+    private int getSection(int position) {
+        if (topics == null || position < 0 || position >= topics.size()) {
+            return SECTION_FOOTER;
+        }
+        if (topics.get(position).getType() == 1) {
+            return SECTION_CREATED;
+        }
+        return SECTION_FOLLOWED;
     }
 
     /**
@@ -152,12 +178,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // 0 inflates the created-topic row, 1 the followed-topic row, and anything else the
-        // footer.
-        if (viewType == 0) {
+        // The created view type inflates the created-topic row, the followed view type the
+        // followed-topic row, and anything else the footer.
+        if (viewType == VIEW_TYPE_CREATED) {
             View view = inflater.inflate(R.layout.item_pai_mytopic_my, parent, false);
             return new MyViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_FOLLOWED) {
             View view = inflater.inflate(R.layout.item_pai_mytopic_follow, parent, false);
             return new FollowViewHolder(view);
         } else {
@@ -168,39 +194,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
+        if (holder instanceof TopicViewHolder) {
+            TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
             final PaiMyTopicActivity_AdapterEntity topic = topics.get(position);
+            final boolean followed = holder instanceof FollowViewHolder;
             // Prefixing "" turns a null field into the text "null" rather than passing null on.
-            myViewHolder.icon.setImageURI(Uri.parse("" + topic.getIcon()));
-            myViewHolder.description.setText("" + topic.getNum_str());
-            myViewHolder.name.setText("" + topic.getName());
-            myViewHolder.topicLayout.setOnClickListener(new View.OnClickListener() {
+            topicViewHolder.icon.setImageURI(Uri.parse("" + topic.getIcon()));
+            topicViewHolder.description.setText("" + topic.getNum_str());
+            topicViewHolder.name.setText("" + topic.getName());
+            topicViewHolder.topicLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PaiTagActivity.class);
                     // The id travels as a String extra, not a number.
                     intent.putExtra("tag_id", "" + topic.getId());
                     intent.putExtra("tag_name", "" + topic.getName());
-                    context.startActivity(intent);
-                }
-            });
-        } else if (holder instanceof FollowViewHolder) {
-            FollowViewHolder followViewHolder = (FollowViewHolder) holder;
-            final PaiMyTopicActivity_AdapterEntity topic = topics.get(position);
-            followViewHolder.icon.setImageURI(Uri.parse("" + topic.getIcon()));
-            followViewHolder.description.setText("" + topic.getNum_str());
-            followViewHolder.name.setText("" + topic.getName());
-            followViewHolder.topicLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PaiTagActivity.class);
-                    intent.putExtra("tag_id", "" + topic.getId());
-                    intent.putExtra("tag_name", "" + topic.getName());
-                    // Only followed rows add the flag 1 and the bound adapter position, under
-                    // these exact key spellings.
-                    intent.putExtra("pai_follow_topic", 1);
-                    intent.putExtra("pai_follo_topic_item_position", position);
+                    if (followed) {
+                        // Only followed rows add the flag 1 and the bound adapter position, under
+                        // these exact key spellings.
+                        intent.putExtra("pai_follow_topic", 1);
+                        intent.putExtra("pai_follo_topic_item_position", position);
+                    }
                     context.startActivity(intent);
                 }
             });
@@ -265,41 +279,42 @@
     }
 
     /**
-     * View lookups for the item_pai_mytopic_my layout.
-     */
-    static class MyViewHolder extends RecyclerView.ViewHolder {
+     * View lookups shared by the created-topic and followed-topic rows, whose layouts use the
+     * same ids.
+     */
+    abstract static class TopicViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView icon;
         TextView name;
         TextView description;
         RelativeLayout topicLayout;
 
-        public MyViewHolder(View itemView) {
+        public TopicViewHolder(View itemView) {
             super(itemView);
             icon = (SimpleDraweeView) itemView.findViewById(R.id.simpleDraweeView);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             description = (TextView) itemView.findViewById(R.id.tv_description);
-            icon = (SimpleDraweeView) itemView.findViewById(R.id.simpleDraweeView);
             topicLayout = (RelativeLayout) itemView.findViewById(R.id.rel_item_topic);
         }
     }
 
     /**
-     * View lookups for the item_pai_mytopic_follow layout, using the same ids as the created-topic
-     * row.
-     */
-    static class FollowViewHolder extends RecyclerView.ViewHolder {
-        SimpleDraweeView icon;
-        TextView name;
-        TextView description;
-        RelativeLayout topicLayout;
+     * Holder for the item_pai_mytopic_my layout.
+     */
+    static class MyViewHolder extends TopicViewHolder {
+
+        public MyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for the item_pai_mytopic_follow layout. Its clicks also pass the follow flag and
+     * position.
+     */
+    static class FollowViewHolder extends TopicViewHolder {
 
         public FollowViewHolder(View itemView) {
             super(itemView);
-            icon = (SimpleDraweeView) itemView.findViewById(R.id.simpleDraweeView);
-            name = (TextView) itemView.findViewById(R.id.tv_name);
-            description = (TextView) itemView.findViewById(R.id.tv_description);
-            icon = (SimpleDraweeView) itemView.findViewById(R.id.simpleDraweeView);
-            topicLayout = (RelativeLayout) itemView.findViewById(R.id.rel_item_topic);
         }
     }
 
